Each stroke code has one hardwired dash pattern whose period is exactly the code's width. Callers that draw at other scales, or on lines of a given length, have to rescale the pattern themselves. If they do not, a dashed line can stop in the middle of a dash or gap. This class already knows the period, so it should be able to return a code's pattern stretched to a requested period. It should also be able to return the pattern fitted so that a whole number of periods covers a given line length. Codes without a pattern should still give nothing.

Today the class answers three questions per code, each with its own switch: a color, a width and a dash pattern. The comments fix the relation between the last two. The codes that have a pattern are exactly the codes that have a width, and each width equals the sum of the absolute values in the pattern. For code 130 that is 40 + 11 + 8 + 11 = 70, and for code 131 it is 90. So the width is the length of one full period of the pattern. Codes without one, such as 35, give NaN for the width and null for the pattern.

The pattern is only offered at that one fixed size. A caller that draws at a different scale, or wants the dashes to line up with the ends of a line, must rebuild the pattern itself. It has to read the buffer, work out the period, compute a factor and multiply each entry. The knowledge needed for that lives here: the width is already the period. Every caller repeating the arithmetic is awkward and easy to get wrong, for example by forgetting that gaps are negative or by summing the float entries again.

I want two related capabilities. The first returns the code's pattern scaled so that its period equals a requested value. The second returns the pattern fitted to a line length, so that a whole number of periods exactly covers it. The second is the case a label renderer most likely runs into. The first is the building block the second needs.

For scaling I use the hardwired width, not a fresh sum of the pattern entries. That choice is deliberate. Entries such as -7.33f, -7.34f or -6.8f are not exact in binary. Summing them in float arithmetic could give something like 69.99999 instead of 70. The scale factor for a requested period of 70 would then be slightly off 1, and the "unscaled" result would no longer equal the hardwired pattern. Dividing by getWidth() gives exactly 1.0f when the requested period equals the width. Multiplying by 1.0f is exact, so the hardwired values come back unchanged. For the same reason I do not turn getWidth() into a computed sum. That would risk changing its results for codes 131 and 134, and callers rely on those values.

The new scaled method builds on getDashPattern(). The comment there says each call wraps a fresh array, so changing one returned buffer does not affect later results. I can therefore take that buffer and rescale its entries in place with absolute put and get up to its limit. No second copy of the pattern switch is needed. I extend that comment to say the scaled patterns depend on this. If someone later makes getDashPattern() return a shared buffer, scaling would silently corrupt it, and the comment is where that person will look. Using absolute indices leaves the position at zero, as a freshly wrapped buffer has it, so the result reads like the unscaled one.

Every entry is multiplied by the same positive factor, so signs are kept. Dashes stay positive and gaps stay negative, and the proportions between them stay those of the hardwired pattern. For code 61, the pattern 25, -25 with width 50 and a requested period of 100 gives a factor of 2 and the result 50, -50. For code 130 with a period of 35, the factor is 0.5 and the result is 20, -5.5, 4, -5.5.

The requested period has to be finite and positive. A zero or negative period would collapse or flip the pattern. NaN or infinity would fill it with NaN or infinite entries. I reject those with an IllegalArgumentException, and the check is written as not (period > 0) or infinite so that NaN is caught too. I validate before looking at the code, so a bad argument is reported the same way whether or not the code has a pattern. For a code without a pattern, a valid period gives null, matching getDashPattern().

The fitting method takes a line length with the same validation. It divides the length by the width, rounds to the nearest whole number of periods, and uses at least one period. It then asks the scaled method for a pattern whose period is the length divided by that count. For code 61 and a length of 120, 120 / 50 = 2.4 rounds to 2, so the period becomes 60, the factor 1.2 and the result 30, -30. Two full periods then cover exactly 120. For a length of 20, 20 / 50 rounds to 0, so the floor of one period applies, and the whole pattern shrinks to 10, -10. For code 130 and a length of 70, the count is 1 and the hardwired pattern comes back unchanged.

Codes without a pattern report NaN as width. In the fitting method I check for that before dividing and return null. Otherwise Math.round(NaN) would quietly produce 0, then 1 period, and the call would only fall through to null by accident. The period passed on is always positive and finite, since a valid length divided by at least one stays in range, so the inner validation never fires from here. Math.round on a float returns an int and saturates at Integer.MAX_VALUE for absurd ratios. That is harmless: the period just becomes very small but stays positive.

Rounding to the nearest count rather than always rounding down keeps the stretch or shrink as small as possible. The factor always lies between roughly one half and three halves, except in the one-period floor case for very short lines. Rounding down would stretch long lines by up to twice the pattern. The factor then has to come out of the chosen period, which is why the fitting method is built on the scaled method and not the other way round.

Neither method touches existing behaviour. getColor(), getWidth() and the no-argument getDashPattern() keep their switches and results. The StrokeStyleCache still constructs instances with the same two-argument constructor. Both new methods live only on this class, not on the StrokeStyle interface, so other implementations of that interface need not change. A caller that wants them has to hold this type, which probably holds within the package where the cache hands instances out. Whether the interface should grow these methods can be decided later.

The header comment and the class javadoc should say that patterns can now be scaled or fitted, and that the width serves as the period for that. The getWidth() comment should say that this width is the reference the scaling divides by. Otherwise a future edit that changes a width without changing its pattern would silently distort every scaled result as well as breaking the stated sum.

A test should check several things. Requesting the hardwired width returns exactly the hardwired entries for codes 131 and 134, since those have inexact decimals. Code 61 with a period of 100 gives 50, -50. Fitting code 61 to 120 gives 30, -30, and fitting it to 20 gives 10, -10. Code 35 gives null from both methods for valid arguments. Zero, negative, NaN and infinite arguments throw. Two successive scaled calls must not affect each other or the unscaled pattern.

@@ -2,7 +2,8 @@
  * Maps a numeric stroke code to hardwired color, width and dash pattern values using independent
  * switch statements. StrokeStyleCache creates one instance per code and reuses it. A code can
  * therefore have a color but no width or pattern; code 35 is red, with NaN width and a null
- * pattern.
+ * pattern. A code's width is the period of its dash pattern, so the pattern can also be requested
+ * scaled to another period, or fitted so that a whole number of periods covers a line length.
  */
 package com.galmelor.pointer.lib.label.style;
 
@@ -11,7 +12,8 @@
 /**
  * This class provides stroke styles by a numeric style code.
  *
- * The code is matched to one of a fixed set of hardwired stroke styles.
+ * The code is matched to one of a fixed set of hardwired stroke styles. Dash patterns can be
+ * scaled to a given period or fitted to a given line length.
  */
 class StrokeStyleByCode implements StrokeStyle {
 	final StrokeStyleCache owner;
@@ -81,6 +83,7 @@
 	public float getWidth() {
 		// Each width equals the sum of the absolute values in the same code's dash pattern. For
 		// code 130 that is 40 + 11 + 8 + 11 = 70; for code 131 it is 40 + 5 × 6.8 + 4 × 4 = 90.
+		// The scaled dash patterns divide by this value, so it must stay the pattern's period.
 		switch (type) {
 		case 61:
 		case 80:
@@ -113,7 +116,8 @@
 	@Override
 	public FloatBuffer getDashPattern() {
 		// The codes with a pattern are exactly those with a width. Each call wraps a fresh array,
-		// so changing one returned buffer does not affect later results.
+		// so changing one returned buffer does not affect later results. The scaled patterns below
+		// rely on this and rescale the returned buffer in place.
 		switch (type) {
 		case 61:
 			return FloatBuffer.wrap(new float[] { 25.0f, -25.0f } );
@@ -144,4 +148,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the dash pattern of this code stretched or shrunk to the given period.
+	 *
+	 * Every entry keeps its sign and is multiplied by {@code period / getWidth()}, so dashes and
+	 * gaps keep the proportions of the hardwired pattern. A period equal to {@link #getWidth()}
+	 * gives exactly the hardwired values.
+	 *
+	 * @param period the wanted sum of the absolute values of the pattern, finite and positive
+	 * @return a fresh buffer with the scaled pattern, or null if this code has no dash pattern
+	 * @throws IllegalArgumentException if period is not finite or not positive
+	 */
+	public FloatBuffer getDashPattern(float period) {
+		if (!(period > 0.0f) || Float.isInfinite(period)) {
+			throw new IllegalArgumentException("period must be finite and positive: " + period);
+		}
+		FloatBuffer pattern = getDashPattern();
+		if (pattern == null) {
+			return null;
+		}
+		float scale = period / getWidth();
+		for (int i = 0; i < pattern.limit(); i++) {
+			pattern.put(i, pattern.get(i) * scale);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns the dash pattern of this code fitted to a line of the given length.
+	 *
+	 * The length is divided into the nearest whole number of periods, at least one, and the
+	 * pattern is scaled so that those periods cover the length exactly. The line then ends at
+	 * the end of a full period instead of in the middle of a dash or gap.
+	 *
+	 * @param length the length of the line to draw, finite and positive
+	 * @return a fresh buffer with the fitted pattern, or null if this code has no dash pattern
+	 * @throws IllegalArgumentException if length is not finite or not positive
+	 */
+	public FloatBuffer getDashPatternForLength(float length) {
+		if (!(length > 0.0f) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException("length must be finite and positive: " + length);
+		}
+		float width = getWidth();
+		if (Float.isNaN(width)) {
+			return null;
+		}
+		int periods = Math.max(1, Math.round(length / width));
+		return getDashPattern(length / periods);
+	}
 }
